Tapping a message row can report the wrong row. The position handed to the row-tap callback is fixed when the row is bound, so it goes stale whenever rows move without being bound again. For example, right after the list is replaced by a shorter one, a row still on screen can report an index past the end of the new list. Taps should report the row's position at the moment of the tap and be ignored while that position is unknown. Appending a page should also keep taps on existing rows working instead of redrawing every item.

Today the row-tap handling lives in onBindViewHolder. Each bind makes a new View.OnClickListener for msg_main_lay, and that listener captures the final int position parameter. When the row is tapped, it calls onclick.click(position) with that captured value. The value is only correct as long as the row has not moved since its last bind.

The adapter's own refresh path, notifyDataSetChanged(list, isAppend), clears mDatas when isAppend is false, adds the new items and calls the plain notifyDataSetChanged(). That marks everything invalid, but RecyclerView only rebinds on the next layout pass. Until then, the old rows stay on screen with their old listeners and old captured positions. Suppose five messages are replaced by two. A tap on the bottom row in that window calls click(4), but mDatas now holds two items. The fragment keeps a MsgMainAdapter field and probably looks the message up by that index, so it either opens the wrong message or goes out of bounds.

The same staleness appears with any partial notification. The adapter inherits public methods such as notifyItemRemoved and notifyItemInserted, and with those the shifted rows are not rebound at all. A row that moves from position 6 to 5 keeps reporting 6. So capturing the position at bind time is the root cause, not the particular notify call.

The fix RecyclerView is built for is to ask the holder for its position when the tap happens, with getAdapterPosition(). That method takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row's place cannot be known, which is exactly the state right after notifyDataSetChanged() and before the next layout. Dropping the tap in that case is right, because there is no honest index to report. I also check that the index is below mDatas.size(). This is a cheap check that the callback can never receive an index the adapter has no item for.

Once the position is read at tap time, the listener no longer depends on the bind. It can be created once per holder in the ViewHolder constructor, right after msg_main_lay is found, instead of allocating a fresh anonymous listener on every bind. ViewHolder is a non-static inner class, so it can read the adapter's onclick and mDatas fields directly. I keep the existing behaviour that onclick is read when the tap happens, so a callback set with setOnclick after rows are bound still gets taps, and a null callback still makes taps do nothing. The tap target stays the inner msg_main_lay, not the whole item view.

I considered keeping the listener in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside onClick. That would also fix the index, but it keeps rebuilding a listener per bind for no reason. It also leaves the impression that the listener belongs to one bind. Moving it to the holder makes it plain that the listener belongs to the holder and the position is looked up live.

The fix has one side effect on appending. Today an append also goes through the full notifyDataSetChanged(). With positions looked up live, every row would then report NO_POSITION until the next layout, so taps on rows already visible would be ignored briefly during each page load. Appending does not move any existing row, so the accurate notification is notifyItemRangeInserted(start, count). Here start is the size of mDatas before the new items are added, and count is how many actually got added. With that, getAdapterPosition() keeps resolving for the existing rows, and only the new rows are laid out and bound. Replacing the list still clears mDatas and calls notifyDataSetChanged(), because the old rows really are gone.

Concretely, with ten rows on screen and a page of five appended, the current code rebinds every row on screen. The new code inserts positions 10 to 14 and leaves rows 0 to 9 untouched. A tap on row 3 during the load reports 3 instead of being dropped. In the replacement example, five rows replaced by two, the current code reports click(4) for a tap on the old bottom row. The new code gets NO_POSITION there and calls nothing. After the layout pass, taps on the two new rows report 0 and 1.

There are a few edge cases to handle. An empty page appended should not produce a zero-length range notification, so I only notify when the count is positive. I compute the count as the growth of mDatas rather than data.size(), so it reflects exactly what was inserted. A null data argument already throws in addAll today, and that does not change. The first append into an empty adapter inserts from position 0, which is correct.

getItemId still returns the position. hasStableIds is never turned on, so RecyclerView does not rely on it, and I leave it alone. onBindViewHolder keeps setting the title, message and the "发送时间: " time text exactly as before; only the listener block leaves it.

Several comments need updating because they would become false. The class header says a tap is passed as "that row's position" and that the refresh method "redraws every item". It now has to say that the position is the current adapter position, that taps are dropped while it is unknown, and that appending only reports the inserted range. The comment in bind describing the captured position goes away with the listener. The Onclick interface doc says it receives the position captured at the last bind, which is no longer true.

A test should pin down four things. A tap after replacing five rows with two, before layout, does not invoke the callback. A tap after layout reports the new index. After an append, a tap on an existing row reports its unchanged position without waiting for a relayout, and the appended rows appear at the end. A row moved by an external notifyItemRemoved reports its shifted position, and setting the callback after binding still delivers taps.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for MessageVo rows, each showing title, message and a send time prefixed
  * with "发送时间: ". A tap on a row's msg_main_lay area is passed to an optional Onclick callback as
- * that row's position. notifyDataSetChanged(list, append) replaces or extends the rows and then
- * redraws every item.
+ * the row's current adapter position, looked up when the tap happens; a tap on a row whose
+ * position is not known yet (the list was just replaced and not laid out again) is dropped.
+ * notifyDataSetChanged(list, append) either replaces the rows and redraws every item, or appends
+ * the new rows and reports only that inserted range, so the rows already on screen keep their
+ * positions.
  */
 package com.yj.school.views.message.adapter;
 
@@ -50,17 +53,8 @@
 		viewHolder.content.setText(content);
 		viewHolder.time.setText("发送时间: " + time);
 
-		// A new listener is set on each bind and captures that bind's position. Example: a row
-		// bound at position 4 calls click(4).
-		viewHolder.msg_main_lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// onclick is read at tap time, so a callback set after binding still receives
-				// taps, and a null callback makes taps do nothing.
-				if(onclick != null)
-				onclick.click(position);
-			}
-		});
+		// The tap listener is set once per holder in ViewHolder and reads the position at tap
+		// time, so nothing about clicks depends on this bind's position.
 	}
 
 	@Override
@@ -77,15 +71,29 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Replaces the rows with data and redraws every item, or, when isAppend is true, adds data
+	 * after the current rows and reports only the inserted range.
+	 */
 	public void notifyDataSetChanged(List<MessageBean.MessageVo> data, boolean isAppend) {
-		if(!isAppend)
+		if(!isAppend) {
 			mDatas.clear();
+			mDatas.addAll(data);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = mDatas.size();
 		mDatas.addAll(data);
-		notifyDataSetChanged();
+		int count = mDatas.size() - start;
+		// Only the appended range is new; the rows before it keep their adapter positions, so taps
+		// on them keep resolving while the new rows are laid out.
+		if(count > 0)
+			notifyItemRangeInserted(start, count);
 	}
 
 	/**
-	 * Receives the adapter position captured when the tapped row was last bound.
+	 * Receives the adapter position of the tapped row at the time of the tap. It is not called
+	 * for a tap on a row whose position is not known, such as right after the list was replaced.
 	 */
 	public interface Onclick{
 		void click(int index);
@@ -108,6 +116,23 @@
 
 			// The tap target is this inner layout, not the whole item view.
 			msg_main_lay = view.findViewById(R.id.msg_main_lay);
+
+			// One listener per holder. The position is read when the tap happens, so it follows the
+			// row through inserts, removals and rebinds instead of keeping the value from a bind.
+			msg_main_lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = getAdapterPosition();
+					// NO_POSITION while the row's place is unknown, e.g. after the whole list was
+					// replaced and before the next layout; its old index may lie past the new list.
+					if(index == RecyclerView.NO_POSITION || index >= mDatas.size())
+						return;
+					// onclick is read at tap time, so a callback set after binding still receives
+					// taps, and a null callback makes taps do nothing.
+					if(onclick != null)
+						onclick.click(index);
+				}
+			});
 		}
 	}
 
